The sign-up screen gives almost no feedback. Asking for a verification code that the server refuses shows nothing. Pressing register while offline shows nothing. A failed registration shows nothing. Coming back from login without success also shows nothing. Because nothing shows that a request is running, repeated taps can send the same code request or registration several times. And the code countdown is started from a background thread.

The screen should show when it is waiting on the server and ignore repeated taps meanwhile. It should say plainly when a code was not sent, when the network is missing, when registration failed, and when login did not complete.

Today the screen's server calls fire and forget. `btn_getvcode_click` checks only the mobile number and calls `sendVcodeAsync`, which runs `ServerOper.vcode` on a background thread. It starts the countdown on `reg1_btn_get_vcode` only when the answer is exactly "0". Any other answer, including null, is dropped without a word. The `startTimer` call also runs on that background thread, even though the button is a view. The class header says results come back through `@UiThread` methods, but this path breaks that rule.

Registration has the same gaps. `btn_reg_click` rejects an empty code unless `BYPASS_SMS_CODE` is set, then runs `checkInput`. It calls `registerAsync` only when `GlobaInfo.IS_ON_LINE` is true, and the method's own comment admits that otherwise "the click does nothing and shows nothing". `registerCallback` opens login only on success or with `IGNORE_REGISTER_ERROR`. Otherwise, as its comment says, nothing happens. A user who typed everything correctly cannot tell a lost network, a refused code and a slow server apart.

There is also no guard while a call is in flight. Each tap on register or on the code button starts another background call, so a user who thinks the first tap did not register can easily send two registrations or two code requests.

The last silent spot is in `onActivityResult`. A login that ends in RESULT_OK whose "result" extra is not "true" keeps the screen, but says nothing. If the intent or its extras are missing, `data.getExtras().getString("result")` throws. The user is left on a form they have already filled in, with no hint of what to do next.

I want one consistent pattern for both server calls. Before the call, mark it running, show a non-cancelable progress dialog, and ignore further taps until the call returns. After the call, a `@UiThread` callback clears the mark, hides the dialog and either goes on or shows an alert explaining the failure. For the code request, that means splitting `sendVcodeAsync` into a background part and a new UI-thread `vcodeCallback`. This also moves `startTimer` onto the UI thread, where it belongs.

For the waiting indicator I use the platform's `ProgressDialog`, which needs an import. The file's helper class offers `showAlertDialog` and `closeNotice`, but I have no sign that it provides a progress dialog, and I do not want to invent one. A single dialog field with small `showProgress`/`hideProgress` helpers is enough. The dialog is modal and not cancelable, so while one call runs the user cannot start the other. One shared dialog is therefore safe for both calls. It also blocks back, so `btn_cancel_click` cannot finish the activity underneath a pending call. That relies on `ServerOper` calls eventually returning, which they probably do through their own network timeouts; that still has to be checked.

An alternative would be to disable buttons only and skip the dialog. But the code button is a custom `VcodeButton` whose timer probably manages its own enabled state. Toggling `setEnabled` around `startTimer` could fight with it. So for the code request I rely on a boolean flag and the modal dialog. For registration I also disable the clicked view passed into `btn_reg_click` and re-enable it in `registerCallback`. That covers the window between the tap and the dialog appearing.

Messages follow the file's existing style of inline Chinese literals, like "验证码不可为空". I gather them into private constants at the top so the texts are in one place. I do not add resource strings, because that would reach outside this file. The offline message is reused by both paths. The code request now also checks `GlobaInfo.IS_ON_LINE` before going out, matching what registration already does, so an offline user gets the same explanation in both places.

Two examples. A valid number is entered, the request goes out, and `ServerOper.vcode` returns "1". Today the button stays as it was and nothing appears. With the new lines, `vcodeCallback("1")` hides the progress dialog, clears the running flag and shows "验证码发送失败，请稍后重试"; the button is untouched. With a return of "0", the dialog closes and `startTimer` runs on the UI thread. Second example: number, a valid password, code "123456" and the box ticked, but `IS_ON_LINE` is false. Today the tap is a no-op. Now the user sees "网络不可用，请检查网络连接后重试", no request is sent, and no running flag is set, so a later tap works normally.

In `registerCallback`, the flag is cleared, the dialog hidden and the button re-enabled before anything else, whatever the outcome. On success, or with `IGNORE_REGISTER_ERROR`, the login screen opens exactly as before, with the same extra and request code. On failure with the flag off, an alert now says registration failed. `ServerOper.user` and `ServerOper.vcode` receive the activity as context and might report some errors themselves. If they do, a user could see two messages for one failure; that is worth checking. Still, silence is the worse default.

Both callbacks return early after their bookkeeping if the activity is finishing. Showing an alert or starting login on a dying activity would at best be pointless and at worst fail with a window error. To avoid leaking the dialog window if the system destroys the activity mid-call, `onDestroy` hides the dialog before calling super.

In `onActivityResult`, I read the "result" extra only when the intent and its extras exist, and compare with `"true".equals(r)`. A missing extra is then treated like any value other than "true": the screen stays, and now shows a short notice that login did not complete. A RESULT_OK login with "result" set to "true" still opens the payment password screen. A login with any other result code still goes home and finishes. The payment-password branch is unchanged.

Comments must follow the behaviour. The class header gains a sentence about the progress dialog, ignored repeats and reported failures. `btn_reg_click`'s comment no longer claims the offline click shows nothing. `registerCallback`'s comment describes the failure alert. The `sendVcodeAsync` comment moves to the new callback, and `onActivityResult`'s describes the notice and the missing-extra case. `REQUEST_CODE_LOGIN`, `REQUEST_CODE_SET_PAY_PASSWORD`, the public click handlers and the protected async methods keep their names and signatures, so layout `onClick` bindings and the generated subclass keep working.

A test should pin down the following. A second tap on register while the first call is pending does not call `registerAsync` again. `vcodeCallback` with null or "1" shows the failure text and does not start the timer, and with "0" it starts the timer. An offline register tap and an offline code tap both show the offline text and start nothing. `registerCallback(false)` with `IGNORE_REGISTER_ERROR` off re-enables the button and shows the failure text. A RESULT_OK login result with a null intent no longer throws and keeps the screen.

@@ -5,10 +5,14 @@
  * background threads, and their results return through @UiThread methods. The two request codes
  * tie each screen started for a result to its branch in onActivityResult. The MyBeeConfig flags
  * BYPASS_SMS_CODE and IGNORE_REGISTER_ERROR let registration go on without a code or after a
- * failed server call.
+ * failed server call. While a server call is running a progress dialog is shown and repeated
+ * clicks are ignored; a code that was not sent, a missing network, a failed registration (unless
+ * IGNORE_REGISTER_ERROR is set) and an unfinished login are reported to the user instead of
+ * passing silently.
  */
 package com.privotra.ym.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,6 +52,24 @@
   @ViewById
   CheckBox cbProxy;
 
+  private static final String MSG_OFFLINE = "网络不可用，请检查网络连接后重试";
+  private static final String MSG_SENDING_VCODE = "正在发送验证码…";
+  private static final String MSG_VCODE_FAILED = "验证码发送失败，请稍后重试";
+  private static final String MSG_REGISTERING = "正在注册…";
+  private static final String MSG_REGISTER_FAILED = "注册失败，请检查输入后重试";
+  private static final String MSG_LOGIN_UNFINISHED = "登录未完成，请重新登录后继续";
+
+  /**
+   * True while a code request or a registration call is running on a background thread; further
+   * clicks on the same action are ignored until its callback has run.
+   */
+  private boolean vcodeRunning = false;
+  private boolean registerRunning = false;
+  /** Shown while a server call runs; hidden by the matching callback or in onDestroy. */
+  private ProgressDialog progressDialog;
+  /** The view that started the registration, disabled until registerCallback runs. */
+  private View regButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +77,12 @@
       Intent intent = new Intent(this, OnceActivity_.class);
       this.startActivity(intent);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    hideProgress();
+    super.onDestroy();
   }
 
   /**
@@ -95,22 +123,71 @@
     return r;
   }
 
+  /**
+   * Ignored while an earlier code request is still running. Offline, the user is told so and no
+   * request is sent.
+   */
   public void btn_getvcode_click(View v) {
+    if (vcodeRunning) {
+      return;
+    }
     if (checkInput2()) {
+      if (!GlobaInfo.IS_ON_LINE) {
+        MessageUtils.showAlertDialog(this, MSG_OFFLINE);
+        return;
+      }
       String s_username = reg1_editText_user.getText().toString();
+      vcodeRunning = true;
+      showProgress(MSG_SENDING_VCODE);
       sendVcodeAsync(s_username);
     }
   }
 
   /**
-   * Background thread. The button's countdown starts only when ServerOper.vcode returns exactly
-   * "0"; any other value, including null, leaves the button as it was.
+   * Background thread; the answer of ServerOper.vcode goes to vcodeCallback on the UI thread.
    */
   @Background
   protected void sendVcodeAsync(String s_username) {
     String r = ServerOper.vcode(this, s_username, "0");
+    vcodeCallback(r);
+  }
+
+  /**
+   * The button's countdown starts only when ServerOper.vcode returned exactly "0"; any other
+   * value, including null, leaves the button as it was and tells the user the code was not sent.
+   */
+  @UiThread
+  protected void vcodeCallback(String r) {
+    vcodeRunning = false;
+    hideProgress();
+    if (isFinishing()) {
+      return;
+    }
     if ("0".equals(r)) {
       reg1_btn_get_vcode.startTimer();
+    } else {
+      MessageUtils.showAlertDialog(this, MSG_VCODE_FAILED);
+    }
+  }
+
+  /**
+   * Shows the shared, non-cancelable progress dialog with the given text. Being modal, it keeps
+   * the user from starting a second server call while one is running.
+   */
+  private void showProgress(String message) {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -153,9 +230,13 @@
    * Order matters: an empty code is rejected first unless BYPASS_SMS_CODE is set. For example,
    * code "" with the flag off shows "code cannot be empty" without checking the rest. Once
    * checkInput passes, registration is sent only while GlobaInfo.IS_ON_LINE is true; otherwise the
-   * click does nothing and shows nothing.
+   * user is told the network is unavailable. While a registration is running, further clicks are
+   * ignored and the clicked view stays disabled.
    */
   public void btn_reg_click(View v) {
+    if (registerRunning) {
+      return;
+    }
     String s_username = reg1_editText_user.getText().toString();
     String s_password = reg1_editText_pwd.getText().toString();
     String s_vcode = reg1_editText_vcode.getText().toString();
@@ -164,7 +245,13 @@
       MessageUtils.showAlertDialog(this, "验证码不可为空");
     } else if (checkInput()) {
       if (GlobaInfo.IS_ON_LINE) {
+        registerRunning = true;
+        regButton = v;
+        v.setEnabled(false);
+        showProgress(MSG_REGISTERING);
         registerAsync(s_username, s_password, s_vcode);
+      } else {
+        MessageUtils.showAlertDialog(this, MSG_OFFLINE);
       }
     }
   }
@@ -179,21 +266,34 @@
   }
 
   /**
-   * Opens the login screen for a result, with extra caller="Reg1Activity". If registration failed
-   * and IGNORE_REGISTER_ERROR is off, nothing happens here.
+   * Hides the progress dialog and re-enables the register button, then opens the login screen for
+   * a result, with extra caller="Reg1Activity". If registration failed and IGNORE_REGISTER_ERROR
+   * is off, the user is told registration failed and stays on this screen.
    */
   @UiThread
   protected void registerCallback(boolean r) {
+    registerRunning = false;
+    hideProgress();
+    if (regButton != null) {
+      regButton.setEnabled(true);
+      regButton = null;
+    }
+    if (isFinishing()) {
+      return;
+    }
     if (r || MyBeeConfig.IGNORE_REGISTER_ERROR) {
       Intent intent = new Intent(this, LoginActivity_.class);
       intent.putExtra("caller", "Reg1Activity");
       this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
-    }
-  }
-
-  /**
-   * A login ending in RESULT_OK must carry a "result" extra: "true" moves on to setting the
-   * payment password, and any other value keeps this screen. A login ending with any other code
+    } else {
+      MessageUtils.showAlertDialog(this, MSG_REGISTER_FAILED);
+    }
+  }
+
+  /**
+   * A login ending in RESULT_OK whose "result" extra is "true" moves on to setting the payment
+   * password; any other value, or a missing extra, keeps this screen and tells the user that login
+   * did not complete. A login ending with any other code
    * goes home and closes this screen. The payment-password step goes home whatever its result, so
    * cancelling it still ends registration.
    */
@@ -202,14 +302,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_LOGIN) {
       if (resultCode == RESULT_OK) {
-        String r = data.getExtras().getString("result");
-
-        if (r.equals("true")) {
-
+        String r = null;
+        if (data != null && data.getExtras() != null) {
+          r = data.getExtras().getString("result");
+        }
+
+        if ("true".equals(r)) {
           Intent intent = new Intent(this, SetPayMMActivity_.class);
-
           this.startActivityForResult(intent, REQUEST_CODE_SET_PAY_PASSWORD);
-
+        } else {
+          MessageUtils.showAlertDialog(this, MSG_LOGIN_UNFINISHED);
         }
       } else {
         Intent intent = new Intent(this, HomeActivity_.class);
